The example binds a Validator to Panel through PanelScript, but the Validator does nothing and nobody ever uses it. A reader cannot see what a behavior held in a field is good for. The example should have that validator check Field's value against a length limit that Panel's script sets. Button should then report the result, once as configured and once with a tighter limit, so a failing check is shown too.

Today Validator is an empty subclass of Named. PanelScript only creates one in a final field. The comment above PanelScript says the held behavior is bound to Panel and started after it. Beyond its line in the started list, though, the example never shows the held behavior doing anything. ButtonScript.report already shows lookup by object id with getScriptInObject, the parent lookup and the missing-id exception. So the natural next step is to make the held Validator do real work and have Button exercise it.

I give Validator a method check(int maxLength). It reads Field's value the same way Button does, through getScriptInObject("field", FieldValue.class). It returns null when the value is set, not empty and no longer than the limit. Otherwise it returns a short reason. PanelScript owns the limit as a plain int maxLength, defaulting to 40, and offers validate(), which turns a null result into "ok". Keeping the limit on PanelScript rather than on Validator matches how the example is laid out. The object's script configures the behavior it holds, and the helper stays a tool. I could have had Button look up the Validator directly, but nothing binds Validator under its own object id. It lives only as PanelScript's field, so going through getScriptInObject("panel", PanelScript.class) and then validator is the honest path. Since Validator is bound to Panel, I expect its own getScriptInObject calls to resolve against the same page. That is how Button's already do.

Button reports at the very end of report, after the try/catch. All existing output lines keep their order and text, and the new lines simply follow "Unknown id: …". The first call uses the default limit. The second sets panel.maxLength to 10 and checks again. That mutates PanelScript, which is acceptable in a one-shot demo, and main prints only the object path afterwards, which does not depend on it.

For the value the ref initializer sets, "set by a ref initializer" is 24 characters. With the default limit 40, check returns null and the line reads "Field check by Panel: ok". With the limit 10, it returns "24 characters, limit 10". If the ref initializer were dropped, value would stay null and both lines would read "empty". The length test never runs on a null value, because the null-or-empty check comes first. A value of exactly the limit passes, because the comparison is strictly greater than.

Nothing outside the example relies on these nested classes, and no existing member changes name or signature. A test of the example output should pin the two new trailing lines, "ok" and then "24 characters, limit 10". It should also confirm that the earlier lines and the started list are unchanged.

@@ -35,11 +35,32 @@
     }
 
     static class Validator extends Named {
+        /**
+         * Reads Field's value through the page, so it works from any object; returns null when the
+         * value is set, not empty and at most maxLength characters long, otherwise the reason.
+         */
+        String check(int maxLength) {
+            String value = getScriptInObject("field", FieldValue.class).value;
+            if (value == null || value.isEmpty()) {
+                return "empty";
+            }
+            if (value.length() > maxLength) {
+                return value.length() + " characters, limit " + maxLength;
+            }
+            return null;
+        }
     }
 
     /** Holds a behavior in a field: it is bound to Panel and started after it. */
     static class PanelScript extends Named {
         final Validator validator = new Validator();
+        /** Limit handed to the held validator; Panel's script configures the behavior it holds. */
+        int maxLength = 40;
+
+        String validate() {
+            String problem = validator.check(maxLength);
+            return problem == null ? "ok" : problem;
+        }
     }
 
     static class ButtonScript extends Named {
@@ -55,6 +76,11 @@
             } catch (PageObjectNotFoundException e) {
                 System.out.println("Unknown id: " + e.getMessage());
             }
+            // Panel's validator is reached through the script that holds it, not by an id of its own.
+            PanelScript panel = getScriptInObject("panel", PanelScript.class);
+            System.out.println("Field check by Panel: " + panel.validate());
+            panel.maxLength = 10;
+            System.out.println("Field check with limit 10: " + panel.validate());
         }
     }
 
